On the add-songs screen, the on-screen keyboard stays open after a search and covers part of the results until the user dismisses it. It should close as soon as the user starts dragging the song, album or artist list, leaving the typed search text untouched.

The search field feeds its text through `debounce(300)` into `KeywordChangeCoroutine`, and nothing in that chain deals with the keyboard. If a user types "love" and then drags the song list, the keyword is emitted but the keyboard stays where it is. The rows behind it are the ones the user is trying to reach, so they need an extra back press or a tap on the keyboard's own control. I should still check that the base activity does not already hide the keyboard on touch, though it probably does not.

The start of a drag is the best signal that typing is over. Hiding the keyboard when a keyword is emitted would be wrong, because a 300 ms pause in the middle of a word would close it while the user is still typing. A single `RecyclerView.OnScrollListener` can serve `rvSongs`, `rvAlbums` and `rvArtist`, since it only needs the window token of whichever list reports the scroll. `addOnScrollListener` adds to the listeners a list already has, so paging keeps working.

The listener reacts only to `SCROLL_STATE_DRAGGING`. With "love" typed and the keyboard open, that state leads to `hideSoftInputFromWindow`, whereas `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` do nothing. A programmatic smooth scroll goes to settling without a drag, so it cannot close the keyboard on someone who is still typing. I leave focus and text in `edInput` alone: a drag that starts within 300 ms of the last keystroke still lets the pending keyword through, and tapping the field brings the keyboard back. If no keyboard is open, the hide request has no effect.

The only new dependency is the platform's `InputMethodManager`, which needs an import. A UI test should type a query, drag each of the three lists in turn, and check that the keyboard closes and the query remains. It should also check that a smooth scroll started from code leaves the keyboard open.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -142,6 +143,22 @@
             .onEach(KeywordChangeCoroutine(this))
             .launchIn(lifecycleScope)
 
+        // Closes the keyboard once the user drags any result list, so it does not cover the rows.
+        // Only a drag counts: settling and programmatic scrolls must not interrupt typing. The
+        // search text and its pending debounce are left alone.
+        val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        }
+        binding.rvSongs.addOnScrollListener(hideKeyboardOnDrag)
+        binding.rvAlbums.addOnScrollListener(hideKeyboardOnDrag)
+        binding.rvArtist.addOnScrollListener(hideKeyboardOnDrag)
+
 
         // Each button gets a listener object that holds this activity.
         binding.btnAddSongs.setOnClickListener(
